The back button ignores the bottom navigation. Someone who goes from the dashboard to the drill tab and then to the tools tab, and presses back to return, leaves the screen instead. Back should lead to the tab visited before, most recent first, with each tab coming up once at most. It should always reach the dashboard before the screen closes, and only back on the dashboard with no earlier tab left should close it. The highlighted navigation item must follow, and the visited order must survive recreation, for example after a rotation.

The activity keeps exactly one piece of navigation state, currentTabId, which starts at R.id.tab_dashboard. At the end of switchTab it is overwritten with the new id, so the tab that was just left is forgotten at that moment. Tabs are hidden and shown rather than replaced, as the class comment says, and the transaction ends in commitNow, so the tab switch leaves no back stack entry either. Nothing in the tab handling can tell the system that an earlier tab exists, so back falls through to the default behaviour and leaves the activity.

This matters most for selectTab, which the class documents as the entry point for jumps from outside the navigation bar. When some other part of the screen sends the user to another tab, the user did not choose that tab in the bar and expects back to undo the jump. Today back closes the screen instead, and the hidden fragments that the hide/show strategy is meant to preserve go away with it.

The first option is the fragment back stack, by calling addToBackStack on each transaction. It does not fit here: commitNow refuses a transaction that has been added to the back stack, and the comment above that call explains that running at once is what keeps a repeat call from adding a second fragment. Popping transactions would also leave currentTabId and bottomNav to be brought back into line separately. A small list of visited ids beside currentTabId is simpler and leaves the transactions as they are.

A second option is to make back always jump to the dashboard. That takes a single condition, but it is wrong for dashboard, drill, tools, where the user wants drill first. I do take one part of that idea: the dashboard is the default tab, so it should always be the last stop. previousTabId therefore returns the last entry of tabHistory and, when the history is empty, falls back to the dashboard unless the dashboard is already current. It returns null only when back should leave the activity.

The history needs a bound, because someone may tap between two tabs many times and nobody wants to press back through all of it. Before recordVisit adds the tab being left, it removes the tab being entered. The current tab is thus never in the history, and no tab is in it twice. With the four tabs declared by the TAG constants, the list holds at most three ids.

Take dashboard, drill, tools as an example. Under the present lines, currentTabId ends as R.id.tab_tools and back closes the activity. Under the new lines, tabHistory is empty at first, holds the dashboard id after the first tap, and holds the dashboard and drill ids after the second. The first back shows drill and leaves only the dashboard id, the second shows the dashboard and empties the list, and the third closes the activity.

A less tidy example is dashboard, tools, dashboard. Entering the dashboard again removes it from the history and adds tools, so the list holds only the tools id. Back then shows tools with an empty history. Without the fallback the next back would close the activity from tools. With it, previousTabId returns the dashboard, and only the back after that closes the screen. Every back either shortens the list or makes this one last step, so the sequence always ends.

Going back must not count as a new visit, or back would swap between two tabs for ever. switchTab is used for both directions, so it gets a fromHistory parameter that defaults to false, and existing calls keep their meaning. switchToPreviousTab removes the target from the history, calls switchTab with fromHistory set to true, and only then assigns bottomNav.selectedItemId so that the highlight follows. That assignment may fire the selection listener and call switchTab again, this time with the default. By then the target is visible and currentTabId already equals it, so switchTab returns before it reaches recordVisit and the history stays untouched.

The check in recordVisit covers startup. The comment above commitNow already mentions a repeat call from onCreate, and both calls there are for the dashboard, which is also the initial value of currentTabId. Without the check the dashboard would enter its own history and the first back would appear to do nothing. The order inside switchTab matters too: recordVisit has to read currentTabId before it is overwritten, and updateBackCallback has to run after that.

For the back button itself I use an OnBackPressedCallback rather than overriding onBackPressed, which is deprecated. The callback has an enabled flag, and while it is off the dispatcher passes over it, so the default exit stays in place without my having to imitate it. The flag has to be correct before back is pressed, so updateBackCallback sets it after every switch and after a restore, from whether previousTabId returns a tab. This also suits predictive back, where the system decides in advance which animation to show.

I register the callback without a lifecycle owner. A registration tied to the activity's lifecycle is added again on every start, which can put it ahead of callbacks that belong to the fragments. Added directly in onCreate, it stays where it is, and a callback that a newly added tab fragment registers later is asked first, which is the right order for something inside a tab. One point still has to be checked: if a tab puts entries on the activity's own fragment back stack, the tab history would probably be handled before those entries.

Recreation needs the same care as currentTabId. onSaveInstanceState writes the history as an int array under its own key, and KEY_TAB_ID keeps its name and its type. On restore, currentTabId is read first, because restoreHistory drops any id equal to it, along with ids that tagFor does not know. If the array is absent, the history is simply empty and the dashboard fallback still applies. The comment in that branch says that only the id is restored, so it has to change as well.

ArrayDeque from the Kotlin standard library holds the list. Its remove takes the element even for Int, so there is no confusion between a tab id and an index, and toIntArray gives the form that the Bundle needs. The visible change is limited to back on a tab other than the dashboard, and on the dashboard when other tabs were visited before it. The tests that build this activity with Robolectric and read its text views do not depend on back, so they should behave as before.

A test should select drill and then tools, press back through onBackPressedDispatcher, and check both the visible fragment and bottomNav.selectedItemId after each step, ending with isFinishing being true after the third press. A second test should cover dashboard, tools, dashboard to pin the fallback. A third should recreate the activity while tools is current and confirm that back still leads to drill. It is also worth checking that back on a fresh start closes the screen at the first press, since that is what the repeat call in onCreate could break.

@@ -4,14 +4,16 @@
  * to switchTab, which maps the menu id to a fragment tag. It then hides every other tagged
  * fragment and either shows the existing one or adds a new instance. currentTabId is the shared
  * state: it is saved into the Bundle, read back on recreation and compared by selectTab and
- * switchTab to skip repeat selections. The user's font scale is applied to the base context before
- * any view is inflated.
+ * switchTab to skip repeat selections. tabHistory holds the tabs visited before the current one;
+ * the back button walks through it and ends on the dashboard before it leaves the activity. The
+ * user's font scale is applied to the base context before any view is inflated.
  */
 package com.calsano.outdoorsec.ui.main
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,6 +28,9 @@
  *
  * 状态保留策略：用 FragmentManager 的 hide/show 而非 replace，
  * 切换 Tab 时各 Fragment 实例不销毁。
+ *
+ * 返回键策略：依次回到之前访问过的 Tab，最后停在 dashboard，
+ * 在 dashboard 且无历史时才退出。
  */
 class MainActivity : AppCompatActivity() {
 
@@ -37,6 +42,22 @@
 
     /** 当前显示的 Tab 对应的 menu id */
     private var currentTabId: Int = R.id.tab_dashboard
+
+    /**
+     * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+     * current tab never does, so the history is never longer than the number of other tabs.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while previousTabId finds a tab to return to. While it is disabled, the back
+     * button keeps its default behaviour and leaves the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToPreviousTab()
+        }
+    }
 
     /** 全局应用用户设定的字体缩放档位。 */
     override fun attachBaseContext(newBase: Context) {
@@ -59,6 +80,10 @@
             switchTab(item.itemId)
             true
         }
+
+        // Added without a lifecycle owner, so it is registered at once, and a callback that a new
+        // tab fragment adds later is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
 
         // Switching directly makes adding the first fragment independent of whether assigning
         // selectedItemId fires the listener.
@@ -71,9 +96,10 @@
                 PrivacyGuideDialog.show(this, onAgreed = { NewUserGuideDialog.show(this) }, onDisagreed = { finish() })
             }
         } else {
-            // Only the id is restored here; the FragmentManager recreates the tab fragments with
+            // Only the ids are restored here; the FragmentManager recreates the tab fragments with
             // their hidden or shown state, so no transaction is needed.
             currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_dashboard)
+            restoreHistory(savedInstanceState)
         }
     }
 
@@ -82,6 +108,7 @@
      *
      * 选中 BottomNav 会触发 [bottomNav] 的选中监听，再由
      * [switchTab] 完成 Fragment 切换与 [currentTabId] 同步。
+     * 跳转前的 Tab 会记入 [tabHistory]，按返回键可回到该 Tab。
      */
     fun selectTab(tabId: Int) {
         // Skips tabs already current, so no selection event fires.
@@ -92,10 +119,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
-    }
-
-    private fun switchTab(tabId: Int) {
-        // Ids without a tag are ignored and leave currentTabId unchanged.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    /**
+     * Shows the given tab and makes it current.
+     *
+     * @param fromHistory true when the back button leads here, so the tab being left is not
+     * recorded as a visited one.
+     */
+    private fun switchTab(tabId: Int, fromHistory: Boolean = false) {
+        // Ids without a tag are ignored and leave currentTabId and tabHistory unchanged.
         val tag = tagFor(tabId) ?: return
         val targetFragment = supportFragmentManager.findFragmentByTag(tag)
 
@@ -120,11 +154,50 @@
         } else {
             tx.show(targetFragment)
         }
-        // commitNow runs at once, so the listener's repeat call from onCreate finds the fragment
-        // instead of adding a second one.
+        // commitNow runs at once, so the listener's repeat call from onCreate or from
+        // switchToPreviousTab finds the fragment instead of adding a second one.
         tx.commitNow()
 
+        if (!fromHistory) recordVisit(tabId)
         currentTabId = tabId
+        updateBackCallback()
+    }
+
+    /** Puts the tab being left at the end of the history. Must run before currentTabId changes. */
+    private fun recordVisit(nextTabId: Int) {
+        // Repeat calls for the current tab must not make it its own predecessor.
+        if (nextTabId == currentTabId) return
+        tabHistory.remove(nextTabId)
+        tabHistory.addLast(currentTabId)
+    }
+
+    /**
+     * Returns the tab the back button leads to, or null when it should leave the activity. With an
+     * empty history every tab except the dashboard still leads to the dashboard.
+     */
+    private fun previousTabId(): Int? =
+        tabHistory.lastOrNull() ?: R.id.tab_dashboard.takeIf { currentTabId != it }
+
+    private fun switchToPreviousTab() {
+        val tabId = previousTabId() ?: return
+        tabHistory.remove(tabId)
+        // Switching before selecting makes the listener's call a repeat, so going back is not
+        // recorded as a new visit.
+        switchTab(tabId, fromHistory = true)
+        bottomNav.selectedItemId = tabId
+    }
+
+    /** Reads the saved history back. Must run after currentTabId is restored. */
+    private fun restoreHistory(state: Bundle) {
+        state.getIntArray(KEY_TAB_HISTORY)?.forEach { tabId ->
+            // Unknown ids could not be shown, and the current tab never belongs to the history.
+            if (tagFor(tabId) != null && tabId != currentTabId) tabHistory.addLast(tabId)
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = previousTabId() != null
     }
 
     private fun createFragment(tabId: Int): Fragment = when (tabId) {
@@ -146,6 +219,7 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val TAG_DASHBOARD = "tag_dashboard"
         private const val TAG_DRILL = "tag_drill"
         private const val TAG_TOOLS = "tag_tools"
